When an entry is played again from the play history, the history moves it to the front, and the list is refilled when the user comes back. But the list keeps its old scroll offset. If the user had scrolled down before tapping, they return to a shifted middle section, and the entry they just played is off screen at the top.

After a playback started from this screen, the history should come back showing its first row. This should also hold if the system recreates the activity while the player is in front. Returns that did not start from a tap here should keep the user's position.

Today the history is loaded once when the list is built in createdViewByBase. onResume then hands a fresh copy to mAdapter.setDatas(XGUtil.loadNextPlayItemVideo()). The Chinese comment beside that call states the intent: after coming back from the player, the item just played should be at the front. The tap handler calls XGUtil.playXG(info, PlayingRecordActivity.this), which probably records the play and moves that entry to the front of the saved history. So the data does end up in the right order.

The trouble is the view. The RecyclerView uses a plain LinearLayoutManager. Refilling the adapter probably goes through a full data-change notification, and after that the layout manager lays out again around the same anchor position it had. Nothing in the activity touches the scroll position. So the order changes underneath a viewport that stays put.

Here is an example. There are 20 entries, the user has scrolled so rows 12 to 19 are visible, and they tap row 15, call it C. On return, C is at position 0 and the old rows 0 to 14 have each shifted down by one. The viewport still starts near row 12. The user now sees the old rows 11 to 14 followed by the old rows 16 to 19. C is gone from where they tapped it and is not visible anywhere. With the change, the same return scrolls to position 0, so C is the first row and sits right where the comment in onResume says it should be.

I don't want to scroll to the top on every resume. onResume also runs on the first start, after returning from background, and after any other screen that might be opened. Jumping to the top in those cases would throw away a position the user chose on purpose. What makes the scroll right is that a tap on this list started playback. So I keep a boolean, mReturningFromPlayback, and set it in the click listener after the ClickTooQucik.isFastClick() guard and just before playXG. Taps the guard drops still do nothing, flag included. The next onResume reads the flag, clears it, and calls scrollToPosition(0) after the refill. Clearing it there means it fires once per playback.

onResume needs the RecyclerView to do this. Today rv is only a local in createdViewByBase, so I keep it in a field, mRecyclerView, assigned next to the layout manager. The comment on mAdapter already warns that onResume dereferences it and that it must be set before the first resume. The new field has the same lifetime and gets a comment saying so. I keep the local rv so the rest of that method stays as it is.

I also thought about comparing the old and new lists in onResume and scrolling only when the order really changed. That would cover playback started from anywhere. But LocalVideoInfo gives me only getters like getTitle, getInfo and getVideoImage here. Two loads of the history probably produce distinct objects, and titles alone do not reliably identify an entry. Any comparison I build would guess at identity. The tap flag needs no such guess, and it matches the case the task is about.

Recreation is the edge case that needs real care. If the system destroys this activity while the player is in front, for example under memory pressure, the field is lost. The RecyclerView then restores its saved layout state, including the old scroll position, between onStart and onResume. The user would land mid-list exactly as before. So I write the flag into the instance state bundle in onSaveInstanceState under a private key, and read it back in createdViewByBase from savedInstanceState, defaulting to false. That bundle is in-memory instance state, not stored data, so no saved format is affected. The scroll happens in onResume, after the view hierarchy has been restored. LinearLayoutManager.scrollToPosition sets a pending position that overrides the restored anchor, so the top wins.

A few other cases need checking. If the history is empty, scrollToPosition(0) is harmless. The layout manager ignores a pending position outside the item count, and if the adapter shows an empty-message row instead, it is already at the top. If playXG does not actually open another screen, no pause and resume follows. The flag then stays set until the next resume, which would scroll to the top once. That resume is probably a return from background shortly after the tap, and showing the just-played entry then is acceptable. Apart from this case, a resume with the flag clear leaves the refill exactly as today. No caller passes anything into this activity. PersonalMainFragment only starts it by class, so nothing outside changes.

The file header says onResume refills the list so returning from playback shows the refreshed order. I extend it to say the list is also scrolled back to its first row after a playback started from here, so it stays accurate. The inline comment in onResume explains why the scroll exists. A short comment at the flag assignment in the click listener ties it to playXG moving the entry to the front.

A Robolectric test should pin down the following. It builds the activity with a history long enough to scroll and scrolls the RecyclerView down. It performs a click on a row, then runs a pause and resume through the controller with the stored history reordered. It asserts that the first completely visible item is position 0. A second case resumes without a click and asserts that the scroll position is kept. A third case saves instance state after the click, recreates the controller, resumes it, and asserts again that the list is at position 0.

@@ -2,7 +2,8 @@
  * Lists the play history returned by XGUtil.loadNextPlayItemVideo in a single-type list without
  * delete buttons, and plays an entry again through XGUtil.playXG on tap. The list is built in
  * createdViewByBase and refilled from the same source in onResume, so coming back from playback
- * shows the refreshed order.
+ * shows the refreshed order; after a playback started from this list the list is also scrolled
+ * back to its first row, where the entry just played now sits.
  */
 package com.cyratia.media.ui.new_download_manage.play_record;
 
@@ -28,10 +29,26 @@
  */
 public class PlayingRecordActivity extends BaseActivity {
     /**
+     * Bundle key under which a pending return from playback survives the activity being recreated
+     * while the player is in front.
+     */
+    private static final String KEY_RETURNING_FROM_PLAYBACK = "playing_record_returning_from_playback";
+
+    /**
      * Set in createdViewByBase; onResume dereferences it, so it must be assigned before the first
      * resume.
      */
     private BaseRVListAdapter<LocalVideoInfo> mAdapter;
+    /**
+     * The history list, kept so onResume can bring the entry just played into view. Like mAdapter
+     * it is assigned in createdViewByBase and dereferenced in onResume.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * True from a tap that hands an entry to XGUtil.playXG until the next onResume, which then
+     * scrolls to the top instead of keeping the old offset.
+     */
+    private boolean mReturningFromPlayback;
 
     @Override
     public int getContentViewByBase(Bundle savedInstanceState) {
@@ -43,6 +60,11 @@
         initToolBar("", getStringByResId(R.string.playing_record_title));
         RecyclerView rv = findViewById(R.id.download_list_rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = rv;
+        // If the activity was recreated while the player was in front, the tap that started it
+        // still has to bring the list back to the top on the coming resume.
+        mReturningFromPlayback = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RETURNING_FROM_PLAYBACK, false);
         // The adapter starts with the saved history; if that list is empty, the empty message set
         // below is shown.
         mAdapter = new BaseRVListAdapter<LocalVideoInfo>(XGUtil.loadNextPlayItemVideo()) {
@@ -69,6 +91,9 @@
                         // Taps that ClickTooQucik.isFastClick flags are dropped before playXG
                         // runs.
                         if (ClickTooQucik.isFastClick()) return;
+                        // playXG moves this entry to the front of the history; remember to show
+                        // the front when this screen comes back.
+                        mReturningFromPlayback = true;
                         XGUtil.playXG(info, PlayingRecordActivity.this);
                     }
                 });
@@ -102,5 +127,17 @@
         super.onResume();
         // 从播放页回来时，刚播放的排到最前
         mAdapter.setDatas(XGUtil.loadNextPlayItemVideo());
+        if (mReturningFromPlayback) {
+            mReturningFromPlayback = false;
+            // The refill keeps the old scroll offset, which leaves the entry just played off screen
+            // at position 0 whenever the list was scrolled down; show the top row instead.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_PLAYBACK, mReturningFromPlayback);
     }
 }
